In ConfirmOperationRequest, the order of the twelve parcelled values is written out twice: once as a run of write calls and once as positional constructor arguments. Eleven of the values are strings, so a change to one list that misses the other still compiles. The rebuilt transfer confirmation then carries text in the wrong property, or every later read is misaligned.

The order should be stated in one place that governs both directions. The parcel layout, the null handling and everything callers use today must stay as they are.

The class flattens itself in writeToParcel with twelve calls, from codeChannel to recurrence, and createFromParcel rebuilds it with twelve reads passed to the constructor by position. Nothing in the code connects the two lists except comments saying that they must change together. The parcel itself carries no names, so the position of a value is its only identity.

The compiler helps very little here. Eleven of the twelve values are strings and only value is a Double, so swapping two neighbouring string writes still gives a program that builds and runs. The read side is especially hard to check by eye, because it is a column of readString calls with no property names. To learn which one fills idDictKey, I have to count down the arguments and compare them with the constructor.

Suppose date holds "2024-01-05" and message holds "rent", and somebody exchanges those two writes without touching the reads. Under the present lines, the seventh read returns "rent" and the eighth returns "2024-01-05", so the rebuilt request has its date and its message exchanged and no exception is thrown. For a transfer confirmation, that is a worse outcome than a crash. If the order lives in one list, exchanging the two entries moves both the write and the read, and the request comes back with "2024-01-05" in date and "rent" in message.

I therefore want one ordered list, parcelSlots, in the companion. Each entry knows how to write one property and how to put the value it reads back into the same property. writeToParcel walks the list and writes, and createFromParcel walks the same list and reads. With that, the order is no longer an agreement between two functions but a property of one value.

An entry is a small private class, ParcelSlot, with a write function and a read function. Three helpers build the entries: requiredText, optionalText and decimal. They correspond to the three kinds of access in the present code, which are readString with the !! operator, plain readString, and readDouble. Each helper also pairs the read with the matching write call, so a slot cannot write a string and read a double.

The request is immutable, so the read side needs a way to fill it one property at a time. I start from ConfirmOperationRequest() with no arguments, which works because every property has a default, and let each slot return a copy with one property replaced. All twelve properties have a slot, so none of the starting defaults survives into the result. A mutable holder with twelve fields would avoid the copies, but it would add another list of properties to maintain, which is the very thing I am trying to remove.

The copies have a cost. Rebuilding one request creates the starting object and twelve copies where there is one object today, and it also runs the decode helper for a codeChannel default that the first slot immediately replaces. These are small objects, and a confirmation request is probably parcelled only a few times in a user's flow, so I accept that cost in exchange for the single order.

A smaller step would be to give the constructor call named arguments. That makes the reads legible, but two orders remain, and a write can still be moved without its read. Another possibility is one function that passes every property through an object that either reads or writes. It is compact, but writing would then build a request only to throw it away, and it would send each non-nullable value through Kotlin signatures that can reject a null before it is written. With slots, writing only takes the value from the property and hands it to the parcel, as the present calls do.

The layout must not move. The object that contains this operation calls operation.writeToParcel and ConfirmOperationRequest.CREATOR.createFromParcel as part of its own parcelling, so whatever follows the operation depends on the operation taking up exactly the same space. The list keeps today's sequence: four strings, the double, three nullable strings and then four strings. No count, version or marker goes into the parcel.

Null handling follows the same split as now. If dateInclusion, date or message is null, optionalText writes null and returns null, so a request with a null date comes back with a null date both before and after. If a null sits in the position of moneyBrazil, which is the third one, the present read throws NullPointerException at that argument. requiredText throws the same exception at the same slot, before the fourth value is read. I leave that as it is, because softening it would hide a damaged parcel.

The signatures of createFromParcel, writeToParcel and newArray do not change, and neither do the constructor parameters. WireTransferMapper, which builds the request through that constructor, therefore needs nothing. The list, the helpers and ParcelSlot are all private, so the class gains no public surface. The list is also held by the companion and not by each request, so it is not a new property of the data class.

One mistake is still possible: a slot can take its value from one property and put it back into another, for example by reading idDictKey and copying into idTransfer. The two names would then stand side by side on one line, which makes the slip far easier to notice than a miscounted argument. The other mistake is a new constructor property with no slot. It would come back with its default value, although the remaining values would stay aligned. I want a comment at the end of the constructor to say so, because that is where somebody adding a property is working.

Several comments become false and have to change too. The header says that two lists must change together, the note on createFromParcel speaks of its !! calls, and the note on writeToParcel warns about moving a write without its read. They should describe the shared list instead. The class comment should also say that rebuilding now relies on every property having a default, since a future property without one would stop ConfirmOperationRequest() from compiling.

A test should write a request with twelve distinct values, for instance 10.5 for value and a different word for each string, rewind the parcel and compare the result with the original. Distinct values matter, because equal strings would hide an exchange. A second test should read the parcel with direct readString and readDouble calls in today's order, since a round trip alone would also pass if the list were reordered. I would add a sentinel string written after the request, to show that reading stops at the right position, plus a null date that survives and a null third string that throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Models the operation part of a transfer-confirmation request, where Gson maps each property to a
  * Portuguese JSON key and Android Parcelable lets the object be flattened into a Parcel and
- * rebuilt. writeToParcel writes the twelve values in declaration order, and createFromParcel reads
- * them back in that same order, so the two lists must change together. The companion's decode
- * helper supplies the default for codeChannel.
+ * rebuilt. The companion's parcelSlots list holds the twelve values in declaration order and is the
+ * only place where that order is stated: writeToParcel and createFromParcel both walk it, so a
+ * value is always read from the position it was written to. The companion's decode helper supplies
+ * the default for codeChannel.
  */
 package br.com.daldadex.feature.wire.transfer.app.confirm.respository.request
 
@@ -15,7 +16,8 @@
 
 /**
  * Every property has a default, so callers can set only what they need; only dateInclusion, date
- * and message accept null.
+ * and message accept null. createFromParcel relies on the defaults too: it starts from a request
+ * built without arguments and replaces one property per parcel slot.
  */
 data class ConfirmOperationRequest (
     @JsonAdapter(NonEmptyStringSerializer::class)
@@ -64,10 +66,31 @@
     @JsonAdapter(NonEmptyStringSerializer::class)
     @SerializedName("recorrencia")
     val recurrence: String = ""
+    // A property added here also needs an entry at the end of parcelSlots; without one it comes
+    // back from a parcel with its default value.
 
 ) : Parcelable
 {
     companion object CREATOR : Parcelable.Creator<ConfirmOperationRequest> {
+        /**
+         * The parcel layout, one entry per value. Each entry names its property twice, once to
+         * write it and once to put it back, and both names must be the same.
+         */
+        private val parcelSlots: List<ParcelSlot> = listOf(
+            requiredText(ConfirmOperationRequest::codeChannel) { copy(codeChannel = it) },
+            requiredText(ConfirmOperationRequest::typeTransfer) { copy(typeTransfer = it) },
+            requiredText(ConfirmOperationRequest::moneyBrazil) { copy(moneyBrazil = it) },
+            requiredText(ConfirmOperationRequest::password) { copy(password = it) },
+            decimal(ConfirmOperationRequest::value) { copy(value = it) },
+            optionalText(ConfirmOperationRequest::dateInclusion) { copy(dateInclusion = it) },
+            optionalText(ConfirmOperationRequest::date) { copy(date = it) },
+            optionalText(ConfirmOperationRequest::message) { copy(message = it) },
+            requiredText(ConfirmOperationRequest::messageReceipt) { copy(messageReceipt = it) },
+            requiredText(ConfirmOperationRequest::idDictKey) { copy(idDictKey = it) },
+            requiredText(ConfirmOperationRequest::idTransfer) { copy(idTransfer = it) },
+            requiredText(ConfirmOperationRequest::recurrence) { copy(recurrence = it) }
+        )
+
         /**
          * decode copies from this two-entry table, so any offset plus length beyond it makes
          * System.arraycopy throw.
@@ -126,49 +149,71 @@
         }
 
         /**
-         * The !! calls throw NullPointerException if a non-nullable slot was written as null,
-         * while the two date strings and message pass null through.
+         * Throws NullPointerException if a requiredText slot was written as null, while the two
+         * date strings and message pass null through.
          */
         override fun createFromParcel(parcel: Parcel): ConfirmOperationRequest {
-            return ConfirmOperationRequest(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            var request = ConfirmOperationRequest()
+            for (slot in parcelSlots) {
+                request = slot.read(request, parcel)
+            }
+            return request
         }
 
         override fun newArray(size: Int): Array<ConfirmOperationRequest?> {
             return arrayOfNulls(size)
         }
+
+        // A slot for a non-nullable string; reading null from it throws.
+        private fun requiredText(
+            getter: (ConfirmOperationRequest) -> String,
+            replace: ConfirmOperationRequest.(String) -> ConfirmOperationRequest
+        ): ParcelSlot {
+            return ParcelSlot(
+                write = { request, parcel -> parcel.writeString(getter(request)) },
+                read = { request, parcel -> request.replace(parcel.readString()!!) }
+            )
+        }
+
+        // A slot for a nullable string; null is written and read back as null.
+        private fun optionalText(
+            getter: (ConfirmOperationRequest) -> String?,
+            replace: ConfirmOperationRequest.(String?) -> ConfirmOperationRequest
+        ): ParcelSlot {
+            return ParcelSlot(
+                write = { request, parcel -> parcel.writeString(getter(request)) },
+                read = { request, parcel -> request.replace(parcel.readString()) }
+            )
+        }
+
+        // A slot for a Double.
+        private fun decimal(
+            getter: (ConfirmOperationRequest) -> Double,
+            replace: ConfirmOperationRequest.(Double) -> ConfirmOperationRequest
+        ): ParcelSlot {
+            return ParcelSlot(
+                write = { request, parcel -> parcel.writeDouble(getter(request)) },
+                read = { request, parcel -> request.replace(parcel.readDouble()) }
+            )
+        }
     }
+
+    // One position in the parcel. write takes the value from a request; read returns a copy of the
+    // request with the value from the parcel put in.
+    private class ParcelSlot(
+        val write: (ConfirmOperationRequest, Parcel) -> Unit,
+        val read: (ConfirmOperationRequest, Parcel) -> ConfirmOperationRequest
+    )
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // Moving any write without moving the matching read misaligns every later field, including
-    // those of objects written after this one into the same parcel.
+    // parcelSlots sets the order here and in createFromParcel alike. Write nothing outside the
+    // list: an extra value would misalign objects written after this one into the same parcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(codeChannel)
-        parcel.writeString(typeTransfer)
-        parcel.writeString(moneyBrazil)
-        parcel.writeString(password)
-        parcel.writeDouble(value)
-        parcel.writeString(dateInclusion)
-        parcel.writeString(date)
-        parcel.writeString(message)
-        parcel.writeString(messageReceipt)
-        parcel.writeString(idDictKey)
-        parcel.writeString(idTransfer)
-        parcel.writeString(recurrence)
+        for (slot in parcelSlots) {
+            slot.write(this, parcel)
+        }
     }
 }
